Re-searching the master import-link list can fail, and rows sharing a value come back in an unpredictable order. The list is reordered by the remembered key, which is the code, the name or the target table. If any row has no value in that column, the re-search stops with a NullPointerException instead of showing the list. When several rows share the same name or the same target table, their relative order is whatever the query returned. Rows missing a value should be listed first. Rows that tie on name or table should then be ordered by code, so the list is complete and repeatable.

When the VO is in list mode, reSearch queries again through searchImportMasterList and then calls sortList. That method picks a comparator with getComparator from the former key and puts the reordered list back into the VO through setFields. Each of the three nested comparators, CompICode, CompIName and CompITable, casts both arguments to MImportDto and returns the result of compareTo on one column.

That single compareTo call causes both problems. If the first row's value is null, calling compareTo on it throws NullPointerException. If the first row has a value and the second does not, String.compareTo(null) also throws, because the getters almost certainly return String. So one row without a name stops every re-search keyed on the name, and the user gets an error instead of a list. The comment in CompICode admits the first half of this.

The second problem is ties. The target-table column has only three possible values in the pulldown, so a table-ordered list is mostly ties. Names can repeat as well. When compareTo returns 0, the sort keeps the rows in the order the DAO produced them, assuming vo.sortList uses a stable sort, which is probable but not certain. A list ordered by table therefore has no defined order inside each table group. That order can differ from one re-search to the next if the query has no ORDER BY of its own.

I want one rule for missing values that all three comparators share, so I will add a small static helper, compareString, next to getComparator. It treats two nulls as equal and puts a null before any string. Otherwise it defers to compareTo, so two values that differ compare the same way they do today. Because the comparators are static nested classes, they can call a static method of the enclosing class directly. I make the helper protected, like the comparators, so a subclass that overrides getImportTableArray and adds its own ordering can reuse it. I considered putting nulls last, but nulls first matches how an empty value usually sorts ahead of text in ascending order, and it keeps the helper simple.

For CompIName and CompITable, the helper result decides the order. When it is 0, they fall back to compareString on the codes, so ties break by code in the same order as a re-search right after a plain search. CompICode needs no secondary key, because the code is the identifying column and is probably unique. It only needs the helper, so that a missing code no longer throws. I will also rewrite the comments in all three compare methods, since the NullPointerException note and the "order given by compareTo" notes would otherwise be false.

Other fixes are possible. I could catch the exception in reSearch or sortList, but then a single bad row would silently leave the list unsorted. I could filter out rows without values before sorting, but that would hide data from the user. I could also wrap each comparator at its creation site in getComparator, but the ordering belongs to the comparator classes themselves, and they are protected so subclasses and other code may reuse them. Keeping the rule inside them means anyone who reuses them gets the same fixed behaviour.

Nothing about which key is chosen or when reSearch runs changes. getComparator still maps the same three VO key constants, throws the same MospException(4008) for any other key, and returns a new instance each time. The cast stays in place, so a non-MImportDto argument still throws ClassCastException as before. The comparators keep their serialVersionUIDs, and their serialized form does not change, since they have no fields.

Take three rows: code "B" with name "Alpha", code "A" with name "Alpha", and code "C" with no name. Under the current lines, a re-search keyed on the name reaches a comparison involving row C and throws NullPointerException, whichever side row C is on. Even without row C, the two "Alpha" rows compare equal and stay in query order, B before A. Under the new lines the name-ordered result is C, A, B. Row C comes first because its name is null, and A comes before B because the tie on "Alpha" falls back to the code.

A second case is rows with codes "02", "01" and "03", where the first two have table "PI_PAYMENT" and the third has "CT_TIMECARD". Today, ordering by table gives "03" first and then "02", "01" in query order. After the change it gives "03", "01", "02". Ordering by code with all codes present gives "01", "02", "03" both before and after, which confirms the common case is untouched.

A test should check that compareString returns 0 for two nulls, a negative value for null against "A", and a positive value the other way round. It should check that CompIName and CompITable order tied rows by code, and that neither throws when a name or table is null on either side. It should also check that CompICode on fully populated rows gives exactly the ordering that compareTo gives today.

@@ -249,6 +249,26 @@
 	}
 	
 	/**
+	 * 文字列を比較。<br>
+	 * nullは値を持つ文字列より前に並べる。
+	 * 
+	 * @param str1 比較対象1
+	 * @param str2 比較対象2
+	 * @return 比較結果
+	 */
+	protected static int compareString(String str1, String str2) {
+		// Rows without a value sort before rows with one, so a missing code, name or table no
+		// longer stops the re-search with NullPointerException.
+		if (str1 == null) {
+			return str2 == null ? 0 : -1;
+		}
+		if (str2 == null) {
+			return 1;
+		}
+		return str1.compareTo(str2);
+	}
+	
+	/**
 	 * 連携コードによる比較。<br>
 	 * 
 	 * @see java.util.Comparator#compare(java.lang.Object,
@@ -269,9 +289,8 @@
 			MImportDto dto2 = (MImportDto) obj2;
 			
 			// Both arguments must be MImportDto, or the cast throws ClassCastException. Order
-			// follows compareTo on the codes, so a null code on the first row throws
-			// NullPointerException.
-			return dto1.getICode().compareTo(dto2.getICode());
+			// follows the codes, with a missing code placed before any code that has a value.
+			return compareString(dto1.getICode(), dto2.getICode());
 		}
 		
 	}
@@ -293,8 +312,13 @@
 			MImportDto dto1 = (MImportDto) obj1;
 			MImportDto dto2 = (MImportDto) obj2;
 			
-			// The same cast rule applies here, with order given by compareTo on the names.
-			return dto1.getIName().compareTo(dto2.getIName());
+			// The same cast rule applies here. Order follows the names, and rows with the same
+			// name fall back to the code so their order no longer depends on the query result.
+			int result = compareString(dto1.getIName(), dto2.getIName());
+			if (result != 0) {
+				return result;
+			}
+			return compareString(dto1.getICode(), dto2.getICode());
 		}
 		
 	}
@@ -316,8 +340,13 @@
 			MImportDto dto1 = (MImportDto) obj1;
 			MImportDto dto2 = (MImportDto) obj2;
 			
-			// The same cast rule applies here, with order given by compareTo on the table values.
-			return dto1.getITable().compareTo(dto2.getITable());
+			// The same cast rule applies here. Order follows the table values, and rows with the
+			// same table fall back to the code so their order no longer depends on the query result.
+			int result = compareString(dto1.getITable(), dto2.getITable());
+			if (result != 0) {
+				return result;
+			}
+			return compareString(dto1.getICode(), dto2.getICode());
 		}
 		
 	}
